On the menu selection screen, a saved copy of the menu can fill the rows first, and the server's answer then fills them again. Any function the user ticks or unticks between the two goes back to the server's old value without a word, so pressing done can save a selection the user did not make. Choices made on the screen should survive that second fill, while everything the user has not touched still follows the newest answer. Functions missing from the newest menu should disappear as they do now.

The success callback in getChoosePage ignores isCache, so a cached menu reply goes through exactly the same parsing as a fresh one. Whenever the state is "1", it clears chooseList, maps every menu entry to a new ChooseTopBean and notifies the adapter. For the first reply that is right. For a second reply it is destructive, because by then the rows belong partly to the user.

The ticks live in the same objects that get thrown away. The adapter holds chooseList by reference, and the ID string sent on commit depends on each child's iv, as the example above commitChoose shows. A tick therefore has to end up as a changed iv on a child inside chooseList. Clearing the list drops that child, and the new one carries whatever iv the server last stored. Nothing tells the user that this has happened.

Take a parent with ai 10 and children 11 with iv "1" and 12 with iv "0". The cached reply shows 11 ticked, and the user ticks 12, so its iv becomes "1". The fresh reply still says 12 is "0", since nothing has been saved yet. Under the present lines the refill puts "0" back, and a commit then sends "10,11". The user asked for "10,11,12" and will most likely only notice once the home page lacks the function.

To keep the user's changes I need to know which values are the user's and which merely came from the previous reply. The current iv alone cannot tell me that: a "1" may be a fresh tick or an old server value. So I record the iv the server sent for each child in a map, loadedIvs, keyed by ai. A child whose iv no longer matches its recorded value is one the user has changed, and only those are carried over.

The simplest alternative is to ignore the second reply once something is on screen, but that leaves the user choosing from a stale menu and defeats the fresh request. Switching off the cache for this query would also close the gap, at the price of an empty list until the network answers, and with no rows at all when it does not. Carrying over every old iv, changed or not, would be worse still, since a stale cached value would override a newer one from the server.

The order inside the callback matters. The changed children must be collected before chooseList is cleared, because afterwards there is nothing left to compare. loadedIvs is cleared at the same moment and refilled from the new reply as each bean is parsed. With the example, findTouchedChildren returns only child 12, the new bean gets that child in place of its own, and the commit string becomes "10,11,12".

I put the user's child object into the new bean's child list and do not write an iv onto the fresh child. The screen only reads iv through getIv here, and I would rather not rest this on a setter I have not checked. The cost is that a carried-over row also keeps its other fields from the earlier reply. To limit that, the swap happens only when the fresh iv differs from the user's; if the server already agrees, its own object stays. It does assume that getChildList returns an ordinary modifiable list, which is probably so for a bean filled by Gson but should be confirmed when compiling.

Children the user has not touched behave as before. Suppose the cached reply has 12 as "0", the user leaves it alone, and the fresh reply says "1" because the menu was changed on another device. The iv on screen equals the recorded one, so 12 is not collected and the fresh "1" wins. The same holds for a child that is ticked and then unticked again: it is back at its recorded value, so there is no change to defend.

The server's menu still decides what exists. A changed child whose ai is missing from the new reply is simply never looked up, so it vanishes along with its row, and no ID gets committed that the current menu does not offer. If a child has moved under a different parent, the tick follows it, because the lookup uses the child's ai alone. That seems right, given that the committed string is a flat list of IDs with no parent attached to a child.

loadedIvs always takes the value from the reply, even where the user's child is kept. Otherwise a carried-over tick would look like a server value on the next refill and be lost on a third reply. On the first load the list is empty, nothing is collected, and the outcome is the same as now. A parent without a child list gets through the load today as far as this callback is concerned, so both helpers skip a missing list and do not introduce a new failure there.

Both home fragments open this screen through an intent, and nothing about that entry changes. The parameters sent to the server and the shape of the reply are untouched as well, and the new helpers are private. What still has to be checked outside this code is how long the rows are really tappable between the two replies, as a loading indicator might cover part of that time. Even a short window is enough to lose a tick, so I would not lean on such an indicator.

A test should feed the callback a cached reply, change the iv of child 12 in chooseList, deliver a fresh reply that still says "0", and check that the commit carries "10,11,12". A companion case should leave 12 alone and expect the fresh value to win. Two more are worth having: an untick of 11 that survives the refill, and a changed child that is absent from the fresh menu and must not come back. A third reply after a kept tick would pin down the bookkeeping in loadedIvs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which app menu functions to show: it loads the menu tree from the server and
  * posts the chosen IDs back. initData calls getChoosePage, which refills chooseList in place.
+ * Ticks the user has changed since the previous menu reply are carried over into the new rows.
  * chooseList is the list the ChooseTopAdapter renders. The toolbar's right button disables itself
  * and calls commitChoose. commitChoose builds a comma-separated ID string and sends it with action
  * updUserMenu. Every exit from commitChoose re-enables the button: empty selection, server reply,
@@ -46,6 +47,11 @@
      * assigning a new list.
      */
     private List<ChooseTopBean> chooseList= new ArrayList<>();
+    /**
+     * The iv of every child as the latest menu reply sent it, keyed by the child's ai. A child in
+     * chooseList whose iv differs from this value has been changed by the user.
+     */
+    private Map<String,String> loadedIvs=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
     /*获取功能页选择页面*/
     public void getChoosePage() {
         // The isCache flag is ignored in this success callback, so a cached menu reply is parsed
-        // exactly like a fresh one.
+        // exactly like a fresh one. When a fresh reply follows a cached one, the ticks the user
+        // changed in between are kept.
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -143,11 +150,16 @@
                             if(jsonObject.get("state").toString().equals("1")){
                                 JSONObject  jsonObject1  =  jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("menu");
+                                // Collected before the clear, because the user's ticks exist only
+                                // in the rows that are about to be dropped.
+                                Map<String,ChooseTopChild> touchedChildren=findTouchedChildren();
                                 chooseList.clear();
+                                loadedIvs.clear();
                                 for(int i = 0;i<jsonArray.length();i++){
                                     // Each menu entry is mapped with the inherited gson instance
                                     // to a ChooseTopBean, whose child list drives the selection.
                                     ChooseTopBean chooseTopBean =gson.fromJson(jsonArray.get(i).toString(),ChooseTopBean.class);
+                                    keepTouchedChildren(chooseTopBean,touchedChildren);
                                     chooseList.add(chooseTopBean);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -167,6 +179,50 @@
                     }
                 })
                 .toQuery();
+    }
+
+    /**
+     * Returns the children the user has changed since the latest menu reply, keyed by ai. A child
+     * that was ticked and unticked again is back at its loaded iv and is not included.
+     */
+    private Map<String,ChooseTopChild> findTouchedChildren(){
+        Map<String,ChooseTopChild> touchedChildren=new HashMap<>();
+        for(int i=0;i<chooseList.size();i++){
+            ChooseTopBean chooseTopBean=chooseList.get(i);
+            if(chooseTopBean.getChildList()==null){
+                continue;
+            }
+            for(int j=0;j<chooseTopBean.getChildList().size();j++){
+                ChooseTopChild chooseTopChild=(ChooseTopChild) chooseTopBean.getChildList().get(j);
+                String ai=String.valueOf(chooseTopChild.getAi());
+                String loadedIv=loadedIvs.get(ai);
+                if(loadedIv!=null&&!loadedIv.equals(chooseTopChild.getIv())){
+                    touchedChildren.put(ai,chooseTopChild);
+                }
+            }
+        }
+        return touchedChildren;
+    }
+
+    /**
+     * Records the iv values of a newly parsed bean in loadedIvs and puts the user's changed
+     * children in place of the new ones that disagree with them. Changed children that the new
+     * menu no longer contains are dropped.
+     */
+    private void keepTouchedChildren(ChooseTopBean chooseTopBean,Map<String,ChooseTopChild> touchedChildren){
+        if(chooseTopBean.getChildList()==null){
+            return;
+        }
+        for(int i=0;i<chooseTopBean.getChildList().size();i++){
+            ChooseTopChild newChild=(ChooseTopChild) chooseTopBean.getChildList().get(i);
+            String ai=String.valueOf(newChild.getAi());
+            // Always the value from the reply, so a kept tick still counts as changed next time.
+            loadedIvs.put(ai,newChild.getIv());
+            ChooseTopChild touchedChild=touchedChildren.get(ai);
+            if(touchedChild!=null&&!touchedChild.getIv().equals(newChild.getIv())){
+                chooseTopBean.getChildList().set(i,touchedChild);
+            }
+        }
     }
 
     /*提交选择的项目ID*/
